The price dialog shows the price, the tax and their sum as unbroken runs of digits, so a large amount such as 1250000 is hard to read and easy to mistake just before the user confirms. Show all three amounts with their digits grouped, written the way the user's locale writes whole numbers. The currency text should still follow each number directly, with no separator.

The three amount views get their text from plain concatenation: `price + currency`, `tax + currency` and `(price + tax) + currency`. Java turns an int into a bare digit string there, so nothing marks the thousands. With price 1250000, tax 187500 and currency "$", the dialog reads "1250000$", "187500$" and "1437500$". Telling 1250000 from 125000 means counting digits, and a price breakdown is the place where that matters most. Small amounts hide the problem, because 100 and 15 look fine either way.

I want one private method that takes an int and returns the grouped number followed by `currency`, and I want all three views to use it. Formatting each amount separately at its `setText` call would work too, but then the total could drift away from the lines it sums up. For the grouping itself I use `NumberFormat.getIntegerInstance()` from the standard library. A hard-coded comma would be simpler, but in a German locale "1,250" reads as a decimal fraction, so the default locale should decide. That also means a locale with its own numerals may show those instead of the Latin digits that concatenation always gives, which I take to be part of writing numbers the user's way.

Under the new lines the same example gives "1,250,000$", "187,500$" and "1,437,500$" in an English locale, and a German one uses dots in place of the commas. Price 100 and tax 15 still give "100$", "15$" and "115$" in English, since there is nothing to group. I keep the currency glued to the number after it. A currency-style formatter is tempting, but `currency` is free text to this code and not necessarily an ISO code, so such a formatter could reject it or move the symbol.

The sum must still be taken on the ints before any formatting, because adding formatted strings would join them instead. So the total passes `price + tax` to the method as a single argument. A null `currency` still comes out as the word "null" after the number, because the method appends it with the same operator; that is a separate matter and I leave it alone. `CourseActivity`, in both its Java and Kotlin forms, goes on calling `newInstance` as it does now, since only the displayed text changes. One thing to check is whether the app switches language on its own; if it does so without updating the default locale, the grouping would follow the device and not the app.

A test should fix the default locale to `Locale.US`, open the dialog with 1250000 and 187500, and compare all three texts, which also proves that the total is summed before it is grouped. A second case with 100 and 15 should pin the short amounts and the missing separator before the currency. A third, under `Locale.GERMANY`, should show that the grouping mark is not fixed to a comma.

@@ -15,6 +15,8 @@
 import androidx.annotation.Nullable;
 
 import com.ralleria.craftmasterpro.R;
+
+import java.text.NumberFormat;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -65,12 +67,12 @@
 
         tvTypeName.setText(name);
         tvMasterName.setText(masterName);
-        // Plain concatenation with no separator, so price 100 and currency "$" show as "100$".
-        tvPrice.setText(price + currency);
-        tvTax.setText(tax + currency);
-        // The sum is computed as integers before the currency is appended, so price 100 and tax 15
-        // with "$" show "115$".
-        tvTotal.setText((price + tax) + currency);
+        // All three amounts go through formatAmount, so the total reads like the lines it sums up.
+        tvPrice.setText(formatAmount(price));
+        tvTax.setText(formatAmount(tax));
+        // The sum is computed as integers before it is formatted, so price 1200 and tax 180 with
+        // "$" show "1,380$" in an English locale.
+        tvTotal.setText(formatAmount(price + tax));
     }
 
     @Override
@@ -117,6 +119,15 @@
         return fragment;
     }
 
+    /**
+     * Returns the amount with its digits grouped as the default locale writes whole numbers,
+     * followed by the currency text. There is no separator between the two, so 1250000 with
+     * currency "$" gives "1,250,000$" in an English locale and "1.250.000$" in a German one.
+     */
+    private String formatAmount(int amount) {
+        return NumberFormat.getIntegerInstance().format(amount) + currency;
+    }
+
     public void setListener(PriceDialogListener listener) {
         this.listener = listener;
     }
